The achievements screen shows the day and week completion rates exactly as they arrive as text. When that text is missing, the rate box stays blank, even though the plan and performance figures for the same period are present. The rate is never worked out from them. The screen also has no way to show how far a seller still is from the day or week plan, or whether the plan is reached.

The achievement data should fill in a missing completion rate from plan and performance, and any rate text that is present should still be shown unchanged. It should also offer the amount still needed and a reached/not-reached answer for both periods.

Today the class is a plain holder. It has a day and a week pair for plan, performance and completion rate. The rate fields are Strings, and their getters return whatever was stored. The field comment says it outright: the rate is stored separately from todayPlan and todayPerformance, and setting those does not recompute it. So the three figures that belong together have no link in the code. If the server sends the plan and the performance but leaves the rate out, the object carries two usable numbers and a null next to them.

The screen passes getTodayPercentageComplete() and getWeekPercentageComplete() straight to setText. It does not add them to an empty string the way it does with the numbers. So a null rate gives an empty box rather than the word "null", and the user sees a blank where a percentage belongs. The parsing code probably fills these fields somewhere other than the short setter run I know of. That run only sets guestPrice, moneyProportion, multiAmount, monthTotal and the list. So there is a real chance that plan and performance arrive while the rate does not.

I could work the rate out in the activity. But the activity only reads getters, and the rule "use the server text if there is one, else derive it" is about the data, not about one screen. Putting it in the class means every reader of AchieveInfo gets the same answer, and it keeps the public names the screen already calls. A second option is to compute the rate inside setTodayPlan and setTodayPerformance. That would make the result depend on the order the setters run in, and it would overwrite server text that arrives before them. Deriving the rate in the getter, only when no text is stored, avoids both problems. It also follows later changes to plan or performance without any extra bookkeeping.

So getTodayPercentageComplete keeps returning todayPercentageComplete whenever that text is set and not blank. Only otherwise does it call a private completionRate(todayPerformance, todayPlan). The week getter does the same with weekPerformance and weekPlan. A blank string from the server counts as missing here. Today such a string also shows as an empty box, so nothing a user could read is lost. The setters stay plain assignments, so the Http code and any other writers behave as before.

The derived text has to fit in the same setText call as the server text. The comment on moneyProportion warns that the screen adds no percent sign and no rounding of its own, and the same holds for the rate. So completionRate returns performance times 100 divided by plan, rounded HALF_UP to two places, shown with toPlainString, and followed by "%". I do the arithmetic with BigDecimal.valueOf on the double values. A straight double division would leave trailing binary noise once the result is turned into text. The scale sits in a named constant, RATE_SCALE, next to a HUNDRED constant, so the class says in one place how precise the rate is.

Take a day with todayPerformance 850.0, todayPlan 1000.0 and no rate text. Under the present lines getTodayPercentageComplete() returns null and the box is empty. Under the new lines it returns "85.00%". If the server had sent "85%", the getter still returns "85%" as it stands. A week with weekPerformance 1234.5 and weekPlan 1000.0 and no text now gives "123.45%": 123450 divided by 1000 is exactly 123.45. Going over the plan is not capped, because a rate above one hundred percent is real information.

Some inputs give no rate at all. A null plan or performance is one, and so is a plan of zero or below, because dividing by it means nothing. NaN and infinite values are another. BigDecimal.valueOf throws NumberFormatException on them, so a small isFinite check comes first, and an odd server value cannot crash the screen. In all these cases the getter returns null, which is exactly what it returned before, so the screen shows the same empty box it shows today.

The other gap is that nothing tells the screen how far off the plan is. I add getTodayRemaining and getWeekRemaining. Each returns plan minus performance as a Double, floored at zero, and null while either value is unset. I keep it a boxed Double like the other figures, so the screen can use the same value-plus-empty-string pattern. The subtraction also goes through BigDecimal. Something like 1000.1 minus 850.05 would otherwise come out with a long tail of digits once it is printed. For the day example above the remaining amount is 150.0. For the week example it is 0.0 rather than -234.5, because a negative amount still needed would read as nonsense on the screen.

Next to that come isTodayPlanReached and isWeekPlanReached. They return a primitive boolean: true only when both values are finite and performance is at least plan, false otherwise. A screen wants a flat yes or no to colour a row, and "not known" falls naturally on the not-reached side. A plan of zero with any performance of zero or more counts as reached, and that fits the remaining amount of zero these methods give for the same input.

All three derived values share a few private static helpers: hasText, isFinite, completionRate, remaining and reached. Each new public method is then one line that names which pair of fields it uses. That keeps the day and week versions from drifting apart.

Several comments become false and need mending. The file header says each value has a plain getter and setter with no links between fields. That no longer holds for the rates, and the header should also mention the remaining amounts and the reached checks. The comment above todayPercentageComplete says setting plan and performance does not recompute the rate. It now has to explain that stored text wins and that the getter otherwise derives the rate on each call, for both the day and the week field.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the divide overload that takes a scale and a RoundingMode is old enough for any Android level this code probably targets. Nothing else in the file changes. The other getters and setters, the list handling and the boxed types all stay as they are.

Callers notice one thing. getTodayPercentageComplete and getWeekPercentageComplete now return a computed string where they used to return null or blank, whenever a usable plan and performance exist. That is the point of the task. Every line the screen and the Http code use still compiles and gets the same result in every other case. The new methods are additions that nothing calls yet.

A test should pin down several things. Stored rate text, even "0%", wins over any plan or performance. A null or blank rate with 850 and 1000 gives "85.00%", and 1234.5 over 1000 gives "123.45%". A null plan, a null performance or NaN each give a null rate and a null remaining amount, and a plan of 0 gives a null rate. Remaining is 150.0 for the first pair and 0.0 for the second. The reached checks give false, then true, and false whenever a value is missing. One more test should set the plan after the rate getter has already returned null, to show that the next call derives the value.

@@ -1,16 +1,23 @@
 /*
  * Carries the figures that Activity_My_Achievements shows in onDataBack: a month total, day and
  * week pairs of plan, performance, completion rate, guest price, multi amount and money
- * proportion, and a list of GrandTotaInfo category rows. Each value has a plain getter and setter
- * with no checks and no links between fields. The numbers are boxed Double or Long, so each starts
- * null until set, and the screen adds them to an empty string, which prints "null" for a missing
- * value.
+ * proportion, and a list of GrandTotaInfo category rows. Most values have a plain getter and
+ * setter with no checks. The completion rates are the exception: when no rate text has been set,
+ * their getters work the rate out from the matching performance and plan. The day and week pairs
+ * also give the amount still needed to reach the plan and whether the plan is reached. The
+ * numbers are boxed Double or Long, so each starts null until set, and the screen adds them to an
+ * empty string, which prints "null" for a missing value.
  */
 package com.midebex.cjdg.shopercenter.achievements;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AchieveInfo {
+	/** Decimal places kept in a completion rate worked out from plan and performance. */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	private Double monthTotal; // 总业绩
 	/**
 	 * The unprefixed day value; onDataBack shows it in yeserday_customer, next to weekGuestPrice
@@ -39,8 +46,10 @@
 	private Double todayPerformance; // 日业绩
 	private Double weekPerformance; // 周业绩
 	/**
-	 * Stored separately from todayPlan and todayPerformance; setting those does not recompute this
-	 * rate.
+	 * Text from the server wins when it is set and not blank, and is passed on as it stands.
+	 * Otherwise getTodayPercentageComplete works the rate out from todayPerformance and todayPlan
+	 * on each call, so later changes to those two show up at once. weekPercentageComplete follows
+	 * the same rule with weekPerformance and weekPlan.
 	 */
 	private String todayPercentageComplete; // 日完成率
 	private String weekPercentageComplete; // 周完成率
@@ -110,7 +119,10 @@
 	}
 
 	public String getTodayPercentageComplete() {
-		return todayPercentageComplete;
+		if (hasText(todayPercentageComplete)) {
+			return todayPercentageComplete;
+		}
+		return completionRate(todayPerformance, todayPlan);
 	}
 
 	public void setTodayPercentageComplete(String todayPercentageComplete) {
@@ -118,13 +130,46 @@
 	}
 
 	public String getWeekPercentageComplete() {
-		return weekPercentageComplete;
+		if (hasText(weekPercentageComplete)) {
+			return weekPercentageComplete;
+		}
+		return completionRate(weekPerformance, weekPlan);
 	}
 
 	public void setWeekPercentageComplete(String weekPercentageComplete) {
 		this.weekPercentageComplete = weekPercentageComplete;
 	}
 
+	/**
+	 * The amount still needed to reach todayPlan, never below zero. Null while todayPlan or
+	 * todayPerformance is unset or not a finite number.
+	 */
+	public Double getTodayRemaining() {
+		return remaining(todayPerformance, todayPlan);
+	}
+
+	/**
+	 * The amount still needed to reach weekPlan, never below zero. Null while weekPlan or
+	 * weekPerformance is unset or not a finite number.
+	 */
+	public Double getWeekRemaining() {
+		return remaining(weekPerformance, weekPlan);
+	}
+
+	/**
+	 * True when todayPerformance has reached todayPlan; false while either is unset.
+	 */
+	public boolean isTodayPlanReached() {
+		return reached(todayPerformance, todayPlan);
+	}
+
+	/**
+	 * True when weekPerformance has reached weekPlan; false while either is unset.
+	 */
+	public boolean isWeekPlanReached() {
+		return reached(weekPerformance, weekPlan);
+	}
+
 	public Double getGuestPrice() {
 		return guestPrice;
 	}
@@ -157,4 +202,43 @@
 		this.list = list;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * performance / plan as a percentage with RATE_SCALE decimals and a trailing percent sign, so
+	 * it can go to setText like the server text. Null when either value is unset or not finite, or
+	 * the plan is not above zero, since no rate can be given then.
+	 */
+	private static String completionRate(Double performance, Double plan) {
+		if (!isFinite(performance) || !isFinite(plan) || plan.doubleValue() <= 0) {
+			return null;
+		}
+		BigDecimal rate = BigDecimal.valueOf(performance.doubleValue()).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(plan.doubleValue()), RATE_SCALE, RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
+	}
+
+	private static Double remaining(Double performance, Double plan) {
+		if (!isFinite(performance) || !isFinite(plan)) {
+			return null;
+		}
+		BigDecimal gap = BigDecimal.valueOf(plan.doubleValue())
+				.subtract(BigDecimal.valueOf(performance.doubleValue()));
+		if (gap.signum() <= 0) {
+			return Double.valueOf(0);
+		}
+		return Double.valueOf(gap.doubleValue());
+	}
+
+	private static boolean reached(Double performance, Double plan) {
+		return isFinite(performance) && isFinite(plan)
+				&& performance.doubleValue() >= plan.doubleValue();
+	}
+
 }
